When a single exam in a page of online exams has a missing or wrongly typed field, the whole page is thrown away. None of that page's exams are shown, and paging stops for good until the list is reloaded from page 1. One bad record from the server can therefore hide every later exam from the student.

Parsing should be tolerant per exam. A broken exam should be skipped on its own. The other exams on the page should still appear, and paging should continue. A page where no exam can be read at all should still end paging, as an empty page does today.

Today the listener parses the "message" array inside one big try block. Each exam's fields are read with the strict JSONObject getters: getString for "id", "title", the two timestamps, "class", "course", "instructor" and "grade_text", and getBoolean for "is_ltr" and "can_see_correction". Any of these getters throws when the key is absent or cannot be coerced. That exception leaves the loop at once and lands in the outer catch(Exception), which only sets fragment.hasMore to false.

The outer comment already admits the consequence: items parsed so far stay in fragment.exams but never reach the adapter. Since the append, the notifyItemRangeInserted call and page++ all sit after the loop, none of them run. The scroll listener then sees hasMore false and asks for nothing more. That one bad exam hides every exam on its page and on every later page.

Take a page of three exams where the second has no "grade_text". Under the present lines, exam one goes into exams and exam two throws. hasMore becomes false and page stays where it was, so nothing is added to the adapter and the list looks finished. Under the new lines, exam two is skipped and exams one and three are kept. With ten items already shown, adapter.items grows to twelve and the insert is reported at position 10 for 2 items. hasMore becomes true and page moves on, for example from 2 to 3.

The fix I want is a try/catch around the body of the per-exam loop, catching JSONException only. getJSONObject(i) moves inside that try as well. An element that is not an object, such as a stray null or string in the array, then counts as one unusable exam instead of ending the page. The catch prints the index and the exception message with System.out.println, which matches how the listener already prints the raw response. The loop then moves on to the next index.

I keep the outer catch(Exception) for failures of the response as a whole: no "error" key, text that is not JSON, or a "message" that cannot be read as an array. Those still clear hasMore, exactly as today. Only JSONException is caught per item. Anything unexpected, like a runtime failure in the adapter, still aborts the page and does not get silently swallowed inside the loop.

One new case needs a decision: a non-empty array in which every exam is broken. Without a guard, the code after the loop would append nothing and notify an empty range. It would then set hasMore to true and advance page, so paging would march through server pages showing nothing. I treat that page like an empty one. If fragment.exams is still empty after the loop, hasMore goes false and the method returns before the append. The loading row is already hidden at the top of onResponse, so returning early leaves the screen consistent. For a three-exam page where all three lack "id", both the present and the new lines end with hasMore false and nothing added.

I considered the softer alternative of reading fields with optString and optBoolean and filling in defaults. I reject it. It would show exams with an empty id, which the item's later actions probably rely on. It would also quietly turn a missing can_see_correction into false and a missing is_ltr into false, which changes what the student sees without any sign that data was bad. Skipping the exam is honest, and it keeps the strict reads that every other field relies on.

The local declarations of id, title and the rest can stay where they are. Every iteration assigns all the fields it uses before building the ExamItem. A failed iteration never reaches the constructor, so stale values from an earlier exam cannot leak into the next item. The declaration of item moves inside the try with the rest of the body. state is still read from fragment.examState for each exam as before. Because this runs on the main thread, every exam on the page still gets the same state.

Some comments have to follow the behaviour. The class header must say that a broken exam is skipped on its own and that a page with no usable exam ends paging. The note before hasMore = true should say that only a page with at least one usable exam re-opens paging. The outer catch comment should describe failures of the response as a whole, not a missing key in any item, since that case no longer reaches it. The new catch needs the org.json.JSONException import, placed between JSONArray and JSONObject.

A test should pin down four cases. In a page of mixed good and bad exams, only the good ones are appended, in order, with the range reported at the old size, and page advances. A page where every element is broken or not an object leaves adapter.items unchanged, hasMore false and page unchanged. An "error": true response and a response without "message" still clear hasMore with nothing appended. An exam that has "url" still takes the constructor with the link, and one without it takes the other constructor.

@@ -1,13 +1,16 @@
 /*
  * Handles a next-page response for OnlineExamsFragment by parsing each exam in the "message" array
- * into an ExamItem tagged with the fragment's current examState. The items are appended to the
- * adapter and the page counter advances. A server error flag, an empty array, a missing message or
- * a parse failure clears hasMore, which ends paging until a page-1 reload sets it again.
+ * into an ExamItem tagged with the fragment's current examState. An exam with a missing or
+ * mistyped key is skipped on its own, so the rest of its page still shows. The parsed items are
+ * appended to the adapter and the page counter advances. A server error flag, an empty array, a
+ * page where no exam could be parsed, a missing message or a response that cannot be read as a
+ * whole clears hasMore, which ends paging until a page-1 reload sets it again.
  */
 package app.student;
 
 import com.android.volley.Response;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.model.ExamItem;
@@ -50,33 +53,44 @@
                     array = new JSONArray(obj.getString("message"));
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            jsonObject = array.getJSONObject(i);
+                            try {
+                                jsonObject = array.getJSONObject(i);
 
-                            id = jsonObject.getString("id");
-                            title = jsonObject.getString("title");
-                            is_ltr = jsonObject.getBoolean("is_ltr");
-                            startDate = jsonObject.getString("start_date_timestamp");
-                            endDate = jsonObject.getString("end_date_timestamp");
-                            classCourse = jsonObject.getString("class");
-                            course = jsonObject.getString("course");
-                            instructor = jsonObject.getString("instructor");
-                            grade = jsonObject.getString("grade_text");
-                            can_see_correction = jsonObject.getBoolean("can_see_correction");
-                            String state = fragment.examState;
+                                id = jsonObject.getString("id");
+                                title = jsonObject.getString("title");
+                                is_ltr = jsonObject.getBoolean("is_ltr");
+                                startDate = jsonObject.getString("start_date_timestamp");
+                                endDate = jsonObject.getString("end_date_timestamp");
+                                classCourse = jsonObject.getString("class");
+                                course = jsonObject.getString("course");
+                                instructor = jsonObject.getString("instructor");
+                                grade = jsonObject.getString("grade_text");
+                                can_see_correction = jsonObject.getBoolean("can_see_correction");
+                                String state = fragment.examState;
 
-                            ExamItem item;
+                                ExamItem item;
 
-                            if (jsonObject.has("url")) {
-                                link = jsonObject.getString("url");
+                                if (jsonObject.has("url")) {
+                                    link = jsonObject.getString("url");
 
-                                item = new ExamItem(id, title, is_ltr, startDate, endDate, classCourse,
-                                        course, instructor, grade, can_see_correction, link, state);
-                            } else {
-                                item = new ExamItem(id, title, is_ltr, startDate, endDate, classCourse,
-                                        course, instructor, grade, can_see_correction, state);
+                                    item = new ExamItem(id, title, is_ltr, startDate, endDate, classCourse,
+                                            course, instructor, grade, can_see_correction, link, state);
+                                } else {
+                                    item = new ExamItem(id, title, is_ltr, startDate, endDate, classCourse,
+                                            course, instructor, grade, can_see_correction, state);
+                                }
+
+                                fragment.exams.add(item);
+                            } catch (JSONException e) {
+                                // A broken exam is skipped on its own so the rest of the page still shows.
+                                System.out.println("skipping exam " + i + ": " + e.getMessage());
                             }
+                        }
 
-                            fragment.exams.add(item);
+                        if (fragment.exams.isEmpty()) {
+                            // No exam on this page could be parsed, so paging ends as for an empty page.
+                            fragment.hasMore = false;
+                            return;
                         }
 
                         // Appending keeps positions right: with 10 items shown and 5 parsed, size
@@ -85,8 +99,8 @@
                         int size = fragment.adapter.items.size();
                         fragment.adapter.notifyItemRangeInserted(size - fragment.exams.size(), fragment.exams.size());
 
-                        // Only a non-empty page re-opens paging, and page moves on so the next
-                        // request asks for the following page, for example from 2 to 3.
+                        // Only a page with at least one usable exam re-opens paging, and page moves on
+                        // so the next request asks for the following page, for example from 2 to 3.
                         fragment.hasMore = true;
                         fragment.page++;
                     } else {
@@ -98,8 +112,9 @@
                 }
             }
         } catch (Exception e) {
-            // A missing or mistyped key in any item aborts the whole page; items parsed so far
-            // stay in exams but never reach the adapter, and the next call clears them.
+            // A response that cannot be read as a whole, such as one without the error flag or
+            // whose message is not an array, aborts the page; any items parsed so far stay in
+            // exams but never reach the adapter, and the next call clears them.
             fragment.hasMore = false;
         }
     }
